The episode list in the video dialog behaves like a set of unrelated clips. When an episode ends, nothing follows, and tapping another while one plays loses the place in the one being left. Episodes should run on in list order, without enlarging a minimized player, and a screen must be able to turn that off. The media next and previous keys should move through the list, with previous restarting an episode already well under way. Every episode should keep its place when left, and a finished one should start over. A list supplied later should replace the displayed one.

The dialog already has most of what a playlist needs: an ordered list, a current item and a seek position stored on each item. What it lacks is any notion of moving from one item to the next. currentVideo is a bare reference, so nothing knows which position in the list it came from, and the only routes to another item are a tap or the first start.

The end of an episode goes unnoticed here. initListener gives the video view an info listener, a VideoViewCallback and a media controller, but no completion listener. So when the first of three trailers runs out, the dialog takes no step towards the second, and it does not put the saved position of the finished one back to zero either.

The lost place comes from the order of work on a tap. onVideoClick overwrites currentVideo with the tapped item and only then calls playVideo, which closes a running player. By that time the dialog no longer holds the item that was playing, and nobody has asked the view how far it had got. VideoViewCallback stores the current position through setSeekPosition, and since setSeekPosition always writes to currentVideo, any such call arriving during the close would land on the wrong episode.

I fix that by making selection one operation. selectEpisode fetches the wanted item, leaves the old episode, and only then moves currentIndex and currentVideo. Leaving means reading the position, closing the player, and writing the position, in that order. Reading has to come first because a closed player has no useful position to give. Writing comes last so that a callback fired by the close, if there is one, cannot leave a stale value behind.

Take three trailers, the first playing at 42000 ms and never paused, so its saved position is still 0. Today a tap on the second makes currentVideo the second, closes the player and leaves the first at 0, so coming back to it starts at the beginning. With the new order, 42000 is written to the first before the second becomes current, and a later tap on the first hands PlayVideoRunnable an item that carries 42000.

A tap on the episode that is already playing goes the same way. Today it reloads from whatever position was last saved, which may be far behind. With the position recorded on leaving, the reload picks up at the point of the tap. That is a visible difference, but it follows directly from every episode keeping its place, and a special case to preserve the jump backwards would make little sense.

I only record while isPlaying is true. A paused episode should already have its position stored by the pause path, and a finished one must not have its end position stored, since returning to it would then open on the last moment. The completion listener calls resetSeekPosition before anything else, so a finished episode holds 0 and the later leave step does not touch it. One thing this gives up is a seek made while paused that nobody records; that is no worse than now.

For the order of play I keep an index instead of searching the list on every move. The click listener already hands over a position, and adapter.get takes the same kind of number, so the index costs nothing to maintain. Looking the item up each time would depend on how VideoInfo defines equality and would go wrong if the same trailer appeared twice. The lookup is needed in one place only, when the list is replaced and the old index means nothing.

Replacement deserves care because setVideoList currently just stores the reference, and the adapter is filled only in setupRecyclerView. With next and previous reading the size of videoList, a list set after the views exist would disagree with the rows on display. So setVideoList now rebuilds the adapter in that case and finds the playing item again. If it is absent, the index becomes -1, playback is left alone, and next opens item 0. Before the adapter exists the method still only stores the list, which fits MovieDetailActivity, where the trailers are supplied on a newly created dialog before startPlayback. A null list stays a plain store too.

Automatic moves should not behave like taps in one respect. playVideo maximizes the player unless it is closed, which is right when someone picks an episode and intrusive when the next one arrives while the player sits minimized in a corner. I split the deferred loading into loadVideo and let playVideo maximize first and then call it. Taps and the first start still maximize, while the automatic step and the keys load without resizing. They also scroll the list to the new row, since nobody has just touched it. The load still goes through the layout's message queue, so the completion callback returns before a new path is set.

Previous follows the usual player convention. Past 3000 ms it restarts the episode, and otherwise it opens the one before. At 42000 ms in the second trailer the key seeks to 0 and starts; at 1500 ms it moves to the first. The comparison is strict, so exactly 3000 still moves back. On the first trailer it always restarts, because there is nothing before it. If the player is still loading there is nothing to seek, so the episode is loaded again with its position cleared.

Both moves need a chosen episode and a visible player. DialogDragListener calls hidePlayer when the player is dragged away, and a key press afterwards must not start sound behind a hidden view. When a move is refused, the method returns false and the key goes on to the superclass. I ignore key repeats, since a held key would otherwise race through the whole list. At the last episode playNext returns false, so playback ends there and does not wrap round.

Running on is enabled by default because that is the behaviour wanted for the trailers, and setAutoPlayNext lets a screen opt out. Switching it off stops only the automatic step; the finished episode still goes back to zero and the keys keep working. One risk remains: if the activity goes to the background while a new episode is loading, pauseIfPlaying finds nothing playing. A tap just before leaving probably has the same gap, so I leave it out of this work.

Tests should pin the position written to the episode being left, with the new one untouched, and zero after completion. They should cover the step to the next item with the option on and off, the refusal after the last item, the 3000 boundary for previous, and a minimized player that stays small on an automatic move. A replaced list needs two cases, with the playing item present and absent. How the completion callback interacts with the real video view still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding a draggable video player above an episode list. The activity supplies videos
- * through setVideoList; startPlayback or a tap on an episode sets currentVideo and posts
- * PlayVideoRunnable, which loads the video, seeks and starts it. Helper listeners in this package
+ * through setVideoList; startPlayback, a tap on an episode, the media next and previous keys or
+ * the end of the episode before it sets currentVideo and posts PlayVideoRunnable, which loads the
+ * video, seeks and starts it. Helper listeners in this package
  * share the binding, activity, playIcon and currentVideo fields: they save the position on pause,
  * swap the play icon, clear the loading background and close the player on a sideways drag. The
  * seek position saved on currentVideo ties together pausing, resuming and the hand-off to full
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
   VideoInfo currentVideo;
   private VideoAdapter adapter;
 
+  private static final int NO_EPISODE = -1;
+  /**
+   * Past this point of an episode, going back restarts it instead of opening the one before.
+   */
+  private static final int RESTART_THRESHOLD_MS = 3000;
+
+  // Position of currentVideo in videoList, or NO_EPISODE when it is not part of that list.
+  private int currentIndex = NO_EPISODE;
+  private boolean autoPlayNext = true;
+
   /**
    * 监听全屏
    */
@@ -50,6 +62,17 @@
    * 播放状态回调
    */
   private UniversalVideoView.VideoViewCallback videoViewCallback = new VideoViewCallback(this);
+
+  /**
+   * A finished episode starts from the beginning next time, and the following one takes over.
+   */
+  private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+      resetSeekPosition();
+      if (autoPlayNext) playNext();
+    }
+  };
 
   /**
    * FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the activity beneath it, and
@@ -67,21 +90,76 @@
   }
 
   /**
-   * Called with the tapped episode or with currentVideo; that item's own saved seek position
-   * decides where PlayVideoRunnable starts.
+   * Used when the user asks for a video, so the player is brought to full size first.
    */
   private void playVideo(VideoInfo video) {
-    if (binding.videoView.isPlaying()) binding.videoView.closePlayer();
     if (!binding.draggableView.isClosed()) binding.draggableView.maximize();
+    loadVideo(video);
+  }
+
+  /**
+   * Leaves the size of the player alone; the video's own saved seek position decides where
+   * PlayVideoRunnable starts.
+   */
+  private void loadVideo(VideoInfo video) {
     // Setting the path, seeking and starting are deferred to the layout's message queue, so they
     // run after this method returns.
     binding.videoLayout.post(new PlayVideoRunnable(this, video));
   }
 
-
-  /**
-   * The list from setVideoList is given to the adapter only here, so it must be set before
-   * initView runs.
+  /**
+   * Makes the episode at index the current one, after the one being left has saved its position.
+   */
+  private void selectEpisode(int index) {
+    VideoInfo video = (VideoInfo) adapter.get(index);
+    leaveCurrentEpisode();
+    currentIndex = index;
+    currentVideo = video;
+  }
+
+  /**
+   * Must run while currentVideo is still the episode being left. A paused episode has saved its
+   * position already and a finished one was reset, so only a playing one is handled.
+   */
+  private void leaveCurrentEpisode() {
+    if (binding.videoView.isPlaying()) {
+      // Read before closing and saved after it, so nothing the close triggers can overwrite it.
+      int position = binding.videoView.getCurrentPosition();
+      binding.videoView.closePlayer();
+      setSeekPosition(position);
+    }
+  }
+
+  /**
+   * Switches without a tap: a minimized player stays minimized and the list follows along.
+   */
+  private void moveToEpisode(int index) {
+    selectEpisode(index);
+    binding.rvEpisodes.smoothScrollToPosition(index);
+    loadVideo(currentVideo);
+  }
+
+  private void restartEpisode() {
+    resetSeekPosition();
+    if (binding.videoView.isInPlaybackState()) {
+      binding.videoView.seekTo(0);
+      binding.videoView.start();
+    } else {
+      loadVideo(currentVideo);
+    }
+  }
+
+  /**
+   * False before the first episode is chosen and after the player was dragged away.
+   */
+  private boolean isEpisodeOpen() {
+    return currentVideo != null && binding.draggableView.getVisibility() == View.VISIBLE;
+  }
+
+
+  /**
+   * The list from setVideoList is given to the adapter only here. initView builds the first
+   * adapter, and setVideoList builds a fresh one when the list is replaced later.
    */
   private void setupRecyclerView() {
     adapter = new VideoAdapter(activity, this);
@@ -127,7 +205,7 @@
 
   public void startPlayback() {
     // When no episode has been chosen yet, the first adapter item is used.
-    if (currentVideo == null) currentVideo = (VideoInfo) adapter.get(0);
+    if (currentVideo == null) selectEpisode(0);
     // There are three cases. A playing video is paused and its position saved. A prepared or
     // paused one is resumed, and the view is reopened if it was closed. Otherwise the player is
     // shown with a black controller background, maximized after 300 ms, and the video is loaded
@@ -161,6 +239,7 @@
     binding.draggableView.setDragCloseListener(this);
     binding.mediaController.setOnFullscreenListener(fullscreenListener);
     binding.videoView.setOnInfoListener(infoListener);
+    binding.videoView.setOnCompletionListener(completionListener);
     binding.videoView.setVideoViewCallback(videoViewCallback);
     binding.videoView.setMediaController(binding.mediaController);
     initDragListener();
@@ -175,6 +254,24 @@
   @Override
   public void initView() {
     setupRecyclerView();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Repeats are ignored, otherwise a held key would run through the whole list.
+    if (event.getRepeatCount() == 0) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+          if (playNext()) return true;
+          break;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+          if (playPrevious()) return true;
+          break;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -193,7 +290,7 @@
 
   @Override
   public void onVideoClick(View view, final int position) {
-    currentVideo = (VideoInfo) adapter.get(position);
+    selectEpisode(position);
     playVideo(currentVideo);
 
   }
@@ -205,8 +302,17 @@
   }
 
 
+  /**
+   * Replacing the list while the dialog is in use does not interrupt the current video. If the new
+   * list does not contain it, the next episode is the first one of that list.
+   */
   public void setVideoList(List<VideoInfo> videoList) {
     this.videoList = videoList;
+    // Before initView there is no adapter yet, and initView picks the list up itself.
+    if (adapter != null && videoList != null) {
+      currentIndex = videoList.indexOf(currentVideo);
+      setupRecyclerView();
+    }
   }
 
   public void setSeekPosition(int position) {
@@ -243,6 +349,42 @@
     }
   }
 
+  /**
+   * Whether the next episode starts by itself when one ends. On by default.
+   */
+  public void setAutoPlayNext(boolean autoPlayNext) {
+    this.autoPlayNext = autoPlayNext;
+  }
+
+  /**
+   * Moves on to the following episode, which starts at its own saved position.
+   *
+   * @return false if the player is not open or the last episode has been reached
+   */
+  public boolean playNext() {
+    if (!isEpisodeOpen() || videoList == null) return false;
+    if (currentIndex + 1 >= videoList.size()) return false;
+    moveToEpisode(currentIndex + 1);
+    return true;
+  }
+
+  /**
+   * Goes back to the episode before, or restarts the current one when it is the first or is
+   * already past RESTART_THRESHOLD_MS.
+   *
+   * @return false if the player is not open
+   */
+  public boolean playPrevious() {
+    if (!isEpisodeOpen()) return false;
+    boolean wellUnderWay = binding.videoView.getCurrentPosition() > RESTART_THRESHOLD_MS;
+    if (currentIndex > 0 && !wellUnderWay) {
+      moveToEpisode(currentIndex - 1);
+    } else {
+      restartEpisode();
+    }
+    return true;
+  }
+
   public int getDraggableMinX() {
     return binding.draggableView.getMinX();
   }
